The help screen behaves badly once the user follows a link or two. Pressing Back closes the whole screen at once, even when the page shown was reached through several links, so there is no way to return to an earlier page. When the activity is recreated, the screen also reloads the starting address and drops everything the user had visited. The help screen should behave like a small browser. Back should step through the visited pages and only leave once the first page is reached. A recreated screen should return to where the user was.

Today the activity loads the address from the xz_url_toload extra into the WebView in loadHelp. It sets the title from xz_url_form_title. Every link goes through shouldOverrideUrlLoading. When the labelled package is not installed, the link is loaded with view.loadUrl(url), so the WebView builds up its own back/forward list as the user moves around. Nothing uses that list. onKeyDown just hands every key to super.onKeyDown, and the default Back handling finishes the activity. The history is there, but the user cannot reach it.

The second gap is in onCreate. It calls loadHelp unconditionally, and loadHelp always ends with wv.loadUrl(strUrl). A recreated instance therefore starts again from the first page, whatever the previous instance was showing. The empty onConfigurationChanged probably means rotation is handled in place through the manifest. Even so, the activity can still be recreated after the process is reclaimed in the background, and then the user lands back on the starting page.

Both problems have the same root: the screen ignores the navigation history of its own WebView. So I treat them as one feature, keeping and using that history. For Back, the usual pattern fits well. In onKeyDown, if the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and return true. In every other case I fall through to super.onKeyDown exactly as now. I also check that wv is not null. MAWorld extends this class and may set up its view differently, so a key press before loadHelp has run must not crash. Keys other than Back keep their current behaviour.

For recreation, WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I override onSaveInstanceState to call super first and then wv.saveState(outState) when wv exists. Restoring is less direct. Calling restoreState after loadUrl has already run is the wrong order, because the WebView would have started building fresh state. Simply following loadHelp with a restore in onCreate is therefore not enough. The restore has to replace the initial loadUrl, not come after it.

I could change loadHelp to take the Bundle as a parameter. However, loadHelp is protected, and MAWorld is a subclass that may override or call it, so I would rather leave its signature alone. Instead I add a Bundle field. onCreate stores savedInstanceState in it just before calling loadHelp. loadHelp reads that field at the point where it used to load the starting address unconditionally. If the field is not null, it calls wv.restoreState on it. restoreState returns the restored WebBackForwardList, or null if the Bundle held nothing usable, so I load strUrl only when that result is null. This needs one new import, android.webkit.WebBackForwardList.

Here is an example. The extra points to page A, the user taps a link to B, and the labelled package is absent, so the WebView loads B and its history is A then B. Under the present code, pressing Back finishes the activity immediately. Under the new code, the first Back calls goBack and shows A. At A canGoBack is false, so the second Back goes to super.onKeyDown and leaves the screen. If the activity is recreated while B is showing, the present code loads A again. The new code restores the list with B current, and no loadUrl happens.

There are a few edge cases. On a first start savedInstanceState is null, so the path is the same as today: title from the extra, then loadUrl(strUrl). If a saved Bundle exists but has no WebView entries, restoreState returns null and the starting address is loaded as before. This happens, for example, when the instance was saved before anything had loaded. The title is still set from the extra in every case, since that line comes before the new branch. When the labelled package is installed, links are handed to the other app and the WebView never navigates. Its history then stays at the first page and Back leaves at once, just as today.

The isShowedQQBDlWap flag is deliberately reset in onCreate. Its comment says a newly created instance may show the external page again. I leave that as it is. Restoring the page history does not mean restoring that flag, and I do not want to change when the external page appears. The class comment at the top needs a sentence for the new Back behaviour and for keeping the visited pages across recreation. The WebViewClient comment about returning true stays accurate.

Callers start this screen with setClass and the two extras, and that contract does not change. MAWorld calls super.onCreate with its own savedInstanceState, so it gets the same history handling without any change of its own. Nothing new has to be passed in, and no extra name or default changes.

A test should check four things. After loading a start page and navigating once through the WebView, a Back key event returns true and leaves the activity running on the start page. At the start page, Back is passed on and finishes the activity. Recreating the activity while on the second page shows the second page again without reloading the start address. Recreating with an empty saved state still loads xz_url_toload.

@@ -3,7 +3,9 @@
  * xz_url_form_title and xz_url_toload extras. Every link the page follows is intercepted. If an
  * installed package carries a particular label, the link goes to that app through a custom intent
  * action. Otherwise it loads in the WebView, and the first time in each activity instance a fixed
- * external page is also opened.
+ * external page is also opened. The Back key first steps back through the pages visited in the
+ * WebView and only leaves the activity once there is nothing left to go back to. The visited
+ * pages and the current position are kept when the activity is recreated.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,11 +64,21 @@
     	String strTitle = getIntent().getStringExtra( "xz_url_form_title" );
     	String strUrl = getIntent().getStringExtra( "xz_url_toload" );
     	this.setTitle( strTitle );
-    	wv.loadUrl( strUrl );
+    	// A recreated activity gets back the pages visited before; the starting address is only
+    	// loaded when there is nothing to restore or the saved state cannot be read.
+    	WebBackForwardList restored = null;
+    	if( savedHistory != null ){
+    		restored = wv.restoreState( savedHistory );
+    	}
+    	if( restored == null ){
+    		wv.loadUrl( strUrl );
+    	}
     	
 }
     
     WebView wv;
+    // State handed to onCreate, read by loadHelp to put back the WebView history.
+    Bundle savedHistory;
     boolean isShowedQQBDlWap = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,17 @@
         // The flag is reset before loadHelp, so a newly created instance can show the external
         // page again.
         isShowedQQBDlWap = false;
+        savedHistory = savedInstanceState;
         loadHelp();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so a recreated instance can put them back.
+        if( wv != null ){
+            wv.saveState( outState );
+        }
     }
     
     public void doQQOpenUrl(WebView wv, String url){
@@ -105,6 +128,12 @@
 	}
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
+		// Back first walks back through the pages visited in the WebView; only when there is
+		// nothing left to go back to does it leave the activity as before.
+		if( keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack() ){
+			wv.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
